Tapping a sent link card does nothing visible when its short URL cannot be expanded. The failure is logged and the user is left on the chat screen with no result. The card should still open something in that case: the original link, with the same conversation parameters that a successful expansion gets. The same should happen when the expansion reports success but returns an empty address. A card that carries no link at all should not attempt an expansion or a navigation; the tap is only logged.

The click listener on `chatting_content_v` passes `msg.url()` to `UrlTransform.needLongUrl` and waits for its callback. In `onSuccess` it appends `HybridUtil.getItemUrlChatParams(...)` for the current conversation id to the returned URL and hands the result to `NavHelper.forwardUrl` with `true`. In `onFailed` it only calls `LogTimber.e("Long Url transformation failed")`. From the user's side, a failed expansion makes the tap look broken: the card reacts to the touch and then nothing happens.

The short link the card carries is still an address the navigator can open. Expansion mainly turns it into the long form, so the chat parameters land on the real item page. Opening the short link with the same parameters is a reasonable degraded result, and clearly better than silence. That is the fallback I want for `onFailed`.

Two smaller gaps belong to the same feature. First, if `onSuccess` delivers an empty string, the current code forwards just the parameter suffix, which is not a usable address. I treat an empty expansion like a failed one and open the original link instead. Second, if `msg.url()` itself is empty, the current code still asks `UrlTransform` to expand it. With the new fallback, a failure would then navigate to the parameter suffix alone. So an empty link is checked at the top of `onClick`: the tap is logged with its own message and returns before any expansion request or navigation.

I move the "append chat params and forward" step into a private `openLinkedUrl(Context, String)` helper, because success and failure now both need it. The helper reads `mMessage.conversation().conversationId()` when it runs, exactly as the inline code did inside the callback. The callback timing of that lookup therefore stays the same. The comment that described this moves onto the helper, and the header comment, which says failure "only logs", is reworded to describe the fallback and the empty-link case.

I read `msg.url()` once into a final local `linkUrl` at click time. That one value feeds the emptiness check, the expansion request and the fallback, so all three agree on the same string. The existing `LogTimber.e("Long Url transformation failed")` stays word for word; the fallback navigation follows it. The empty check uses `TextUtils.isEmpty` from the Android SDK, which needs an `android.text.TextUtils` import next to the existing `android.content.Context` import.

I considered an alternative: build the fallback inside `UrlTransform`, or make the fallback configurable per call. That code is shared and outside this class, and other callers may want a different failure policy. The decision about what a link card should do on a tap belongs here, next to the navigation it already performs. A subclass hook to switch the fallback off also seems unnecessary while there is a single card type that wants it.

Some example values. If `msg.url()` is some non-empty short link S and expansion fails, the current code logs "Long Url transformation failed" and stops. The new code logs the same line and then calls `forwardUrl(context, S + chatParams, true)`, where chatParams is whatever `getItemUrlChatParams` returns for the conversation id. If expansion succeeds with a long URL L, both versions forward `L + chatParams` with `true`. If expansion succeeds with "", the current code forwards `"" + chatParams`, while the new one forwards `S + chatParams`. If `msg.url()` is "" or null, the current code calls `needLongUrl` anyway. The new code logs "Linked message has no url to open" and returns without calling `needLongUrl` or `forwardUrl`.

Some edge cases stay as they are. A message whose content is not `LinkedContent` still fails in the cast inside `displayLinkedContent`, and `showChatMessage` still catches that. `getMessageContent` is untouched, so `LinkedMessageCreator` and the route registration see the same class and summary behaviour. The `context` captured in the listener is the same final parameter as before. If the conversation has gone away by callback time, the lookup fails the same way it would have before.

A test should mock `UrlTransform` so it invokes `onFailed` and check that `NavHelper.forwardUrl` receives the original link plus the chat params, with `true`. A second case drives `onSuccess("")` and expects the same call. A third drives `onSuccess` with a non-empty URL and expects that URL plus params. A last case gives the card an empty `url()` and verifies that neither `needLongUrl` nor `forwardUrl` is called.

@@ -1,13 +1,16 @@
 /*
  * Renders a sent link card with picture, title and description after the parent SendMessage
  * binding has run. Tapping the card expands the link's short URL through UrlTransform. On success
- * it opens the result with the conversation's chat parameters appended; on failure it only logs.
+ * it opens the result with the conversation's chat parameters appended; on failure, or when the
+ * expansion comes back empty, it opens the original link with the same parameters instead. A card
+ * without a link only logs the tap.
  * Exceptions while binding are caught and printed, so a mismatched holder or content type does not
  * crash the list.
  */
 package com.taobao.ishopping.chat.wk.chat.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.wukong.im.MessageContent;
@@ -47,22 +50,37 @@
         holder.chatting_content_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String linkUrl = msg.url();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    // Nothing to expand or open; the tap is only logged.
+                    LogTimber.e("Linked message has no url to open");
+                    return;
+                }
                 //短链转换长链，长链中拼接会话id
-                UrlTransform.needLongUrl(msg.url(), new UrlTransform.IUrlCallBack() {
+                UrlTransform.needLongUrl(linkUrl, new UrlTransform.IUrlCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        // The conversation id is taken from mMessage at callback time and added to
-                        // the end of the expanded URL.
-                        NavHelper.forwardUrl(context, url + HybridUtil.getItemUrlChatParams(mMessage.conversation().conversationId()), true);
+                        // An empty expansion is treated like a failed one.
+                        openLinkedUrl(context, TextUtils.isEmpty(url) ? linkUrl : url);
                     }
 
                     @Override
                     public void onFailed() {
                         LogTimber.e("Long Url transformation failed");
+                        // Fall back to the original link so the tap still leads somewhere.
+                        openLinkedUrl(context, linkUrl);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the given link with the conversation's chat parameters appended. The conversation id
+     * is taken from mMessage at the time this runs and added to the end of the link.
+     */
+    private void openLinkedUrl(Context context, String url) {
+        NavHelper.forwardUrl(context, url + HybridUtil.getItemUrlChatParams(mMessage.conversation().conversationId()), true);
     }
 
     @Override
